The follow mode sheet stays open after a chosen mode is applied, so the user must always dismiss it by hand. Let each screen opt in to having it close on success, except when the confirmed change moves away from UNFOLLOW. Screens that do not opt in keep today's behaviour.

When a caller answers `onResult(true)`, the sheet only copies `selectedTabPosition` into `lastIndex`. Nothing closes it, and neither the constructor nor `show` lets a caller ask for that. A screen could call `dismiss` itself after reporting success, but each one would then have to repeat the exception for UNFOLLOW described below. The sheet already knows both the confirmed tab and the outcome, so the decision fits best in `onResult`.

I add `closeOnSuccess` as the last parameter of both the constructor and the companion `show`, with a default of false. The account and group setting screens construct the dialog directly with a listener and a mode, and the page screen goes through `show`, so all three still compile and keep an open sheet. Every constructor parameter still has a default, so the no-argument constructor that the fragment manager needs for restoring also remains.

The awkward case is a sheet opened with UNFOLLOW, because it moves to the DEFAULT tab and reports that mode without a tap. Closing on that success would take the sheet away before the user could go on to SEE_FIRST. I therefore compare `lastIndex` with `FollowMode.UNFOLLOW.mode` before overwriting it, and keep the sheet open when they match. With the option on, a confirmed UNFOLLOW chosen by the user closes the sheet, so a match should in practice mean that the sheet was opened in that mode. I use `dismissAllowingStateLoss` because a result may arrive after the host has saved its state, when a plain `dismiss` would throw.

Take a sheet opened on DEFAULT where the user picks SEE_FIRST and the caller answers true. Today `lastIndex` becomes the SEE_FIRST position and the sheet stays; with `closeOnSuccess = true` it records the same position and then closes. If `lastIndex` is the UNFOLLOW position and the DEFAULT tab is selected, success records DEFAULT and the sheet stays open, and a later success for SEE_FIRST closes it. Tests should pin down both sequences, that `onResult(false)` still reselects the old tab without closing, and that a success with the option left out leaves the sheet open.

@@ -33,10 +33,13 @@
 /**
  * The listener and starting mode are plain constructor properties, not fragment arguments.
  * followMode.mode also serves as the index of the tab to preselect.
+ * With closeOnSuccess, the sheet closes itself once a chosen mode is confirmed through onResult,
+ * except when that change moves away from UNFOLLOW.
  */
 class ChooseFollowModeBottomDialog(
     var chooseModeListener: ChooseModeListener? = null,
-    var followMode: FollowMode = FollowMode.DEFAULT
+    var followMode: FollowMode = FollowMode.DEFAULT,
+    var closeOnSuccess: Boolean = false
 ) : BottomSheetDialogFragment(), ChooseModeResultCallback {
     companion object {
         const val TAG = "PostGroupBottomSheetFragment"
@@ -44,11 +47,16 @@
         fun show(
             fragmentManager: FragmentManager,
             chooseModeListener: ChooseModeListener?,
-            followMode: FollowMode
+            followMode: FollowMode,
+            closeOnSuccess: Boolean = false
         ): ChooseFollowModeBottomDialog {
             // Returns the instance so the caller can keep it and later call onResult once the
             // chosen mode has been applied or has failed.
-            return ChooseFollowModeBottomDialog(chooseModeListener, followMode).apply {
+            return ChooseFollowModeBottomDialog(
+                chooseModeListener,
+                followMode,
+                closeOnSuccess
+            ).apply {
                 show(fragmentManager, TAG)
             }
         }
@@ -213,7 +221,11 @@
                 backToLastIndex = true
                 binding.tbChooser.getTabAt(lastIndex)?.select()
             } else {
+                // A sheet opened with UNFOLLOW selects and reports DEFAULT by itself. It stays open
+                // after that success, so the user can still go on to SEE_FIRST.
+                val leavesUnfollow = lastIndex == FollowMode.UNFOLLOW.mode
                 lastIndex = binding.tbChooser.selectedTabPosition
+                if (closeOnSuccess && !leavesUnfollow) dismissAllowingStateLoss()
             }
         }
     }
